The consent dialog asks the user to agree or disagree with the service agreement and privacy policy, but both buttons only close it, so the screen that shows it cannot tell which answer was given. Let calling code be told, once the dialog has closed, whether the user agreed or disagreed, and whether each of the two linked documents was opened from the dialog beforehand. If the dialog closes without either button being pressed, no answer should be reported. Code that does not ask for the answer must see the same behaviour as today.

The click handler for the two buttons has one case for disagree and one for agree, and each does nothing but call dismiss(). The comment above the switch says so outright. The dialog puts a question to the user and then throws the answer away. Whoever shows it can at best learn that it closed, and refusing a privacy policy looks the same as accepting it.

That matters because this is a consent notice. A caller probably wants to carry on after an agreement and stop, or ask again, after a refusal. At present it would have to reach into the dialog's layout and replace the click listeners on the two buttons, which would also lose the quick-tap guard and the dismissal that the handler already provides. The dialog knows the answer, so it should be the one to hand it over.

I considered a getter that returns the last answer, to be read when the dialog closes. That leaves the caller combining a dismiss callback with a tri-state value, since "not answered" has to be representable too. A small listener interface with one method for agreeing and one for disagreeing is harder to misread. It lives inside the dialog class as OnConsentListener, because it has no meaning apart from this notice.

A single method taking a boolean for the answer would also work, but the two flags about the documents would then make three booleans in a row, which is easy to get wrong at a call site. Separate onAgree and onDisagree methods leave only serviceOpened and privacyOpened as arguments, in the order in which the two titles are linked. Inside the dialog a private notifyConsent takes the boolean, so the choice between the two methods is made in one place.

The flags about the documents belong to the same answer. Agreeing after opening both texts differs from agreeing without looking, and only this dialog sees the taps on the links. Each link's onClick first asks Tools.fittleQuickClick() and returns if that is true, then calls WebViewActivity.startActivity. I set the flag after that call, so a dropped tap does not count as opening anything, and neither does a start that throws.

The wording has to stay modest here. A true flag means the page was launched from this dialog, not that the user read it or that it loaded. The interface comment therefore says "opened" and no more. The flags belong to the dialog object and are never reset, so if the same instance is shown a second time, a document opened during the first showing still counts. That seems right, as the user did open it, and the comment states it.

Order matters in the button handler. I keep dismiss() first and report afterwards. A listener may well start another screen, finish the current one or show the notice again after a refusal, and all of these are safer when the dialog is already closed. If the report came first, a listener that called show() on this same dialog would have that undone by the dismissal right after it.

Take a user who taps the service agreement link, comes back and presses agree. Today the page opens, the dialog closes, and nothing else happens. With a listener set, mServiceOpened becomes true at the link tap, the agree case dismisses and calls notifyConsent(true), and the listener receives onAgree(true, false). If the user presses disagree without touching either link, today's result is again just a closed dialog, while the new lines give onDisagree(false, false).

There may be a third way out, such as the back key or a touch outside, depending on how the parent dialog is configured. I do not treat that as a refusal. The user has not pressed anything, and turning silence into an answer would be a guess on the caller's behalf. Only the two button cases call notifyConsent, so neither method runs in that situation, and the interface comment tells implementers so. A caller that needs to notice it can probably still use the ordinary dismiss callback.

Existing callers must not be affected. The dialog manager creates the dialog with a context and calls setJumpLogin(false), and both of those keep their signatures. Nothing there sets a listener, so the field stays null, notifyConsent returns at once, and each button closes the dialog just as it does now. Passing null to the setter also works as a way to stop listening. I leave jumpLogin alone, since its setter only stores a value and gives no reason to tie it to the answer.

Initialisation is worth a check, because init runs from the constructor. Java runs a class's field initialisers after the super call and before the rest of the constructor body, so the two flags are false before init can build anything that touches them. The listener can only be set once construction has finished, which is early enough, as no button can be pressed before the dialog is shown. Two comments become false and need mending: the class header's remark that both buttons just dismiss, and the one above the switch.

A test should press each button with a recording listener set and check that exactly one method runs, with the right flags, and that the dialog is no longer showing when it runs. It should open each link alone, to catch the two flags being swapped, and cover a link tap dropped by the quick-tap guard, which must leave its flag false. Dismissing the dialog directly should produce no call, and pressing either button with no listener set should simply close it. The taps in such a test need spacing, or the guard may swallow the button press itself.

@@ -1,8 +1,9 @@
 /*
  * A CommonDialog that shows a consent notice in which the service agreement and privacy policy
  * titles are underlined, coloured, tappable links. Each link opens WebViewActivity on the URL
- * built by DocUrlUtils. The agree and disagree buttons both just dismiss the dialog. The whole
- * view is built once in the constructor through init.
+ * built by DocUrlUtils. The agree and disagree buttons both dismiss the dialog and then report
+ * the answer to the OnConsentListener, if one is set. The whole view is built once in the
+ * constructor through init.
  */
 package com.zendera.rili.ui.dialog;
 
@@ -32,6 +33,46 @@
 
 	public void setJumpLogin(boolean jumpLogin) {
 		this.jumpLogin = jumpLogin;
+	}
+
+	/**
+	 * Receives the user's answer to the notice. Exactly one of the methods is called for a press
+	 * on the agree or disagree button, after the dialog has been dismissed. Neither is called
+	 * when the dialog closes in any other way.
+	 *
+	 * The arguments tell whether each document was opened from this dialog object before the
+	 * answer. They do not tell whether the page loaded or was read. An opened document still
+	 * counts when the same dialog object is shown again.
+	 */
+	public interface OnConsentListener {
+		/**
+		 * The user pressed the agree button.
+		 */
+		void onAgree(boolean serviceOpened, boolean privacyOpened);
+
+		/**
+		 * The user pressed the disagree button.
+		 */
+		void onDisagree(boolean serviceOpened, boolean privacyOpened);
+	}
+
+	private OnConsentListener mOnConsentListener;
+
+	/**
+	 * True once the service agreement link has opened its page.
+	 */
+	private boolean mServiceOpened=false;
+
+	/**
+	 * True once the privacy policy link has opened its page.
+	 */
+	private boolean mPrivacyOpened=false;
+
+	/**
+	 * Sets who is told the user's answer. Null, the default, means nobody is told.
+	 */
+	public void setOnConsentListener(OnConsentListener listener) {
+		mOnConsentListener = listener;
 	}
 
 	public PolicyAndPrivacyDialog(Context context) {
@@ -66,6 +107,8 @@
 					return;
 				}
 				WebViewActivity.startActivity(mContext, "service", DocUrlUtils.buildServiceUrl());
+				// Set last, so a dropped tap does not count as opening the document.
+				mServiceOpened=true;
 			}
 		}, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		// One colour is shared by both link ranges.
@@ -82,6 +125,7 @@
 					return;
 				}
 				WebViewActivity.startActivity(mContext, "privacy", DocUrlUtils.buildPrivacyUrl());
+				mPrivacyOpened=true;
 			}
 		}, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(color), start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -100,18 +144,36 @@
 			if(Tools.fittleQuickClick()){
 				return;
 			}
-			// Agree and disagree take the same action here: both only close the dialog.
+			// Both buttons close the dialog first and report the answer second, so that the
+			// listener is free to open another screen or show this dialog again.
 			switch (v.getId()){
 				case R.id.tv_login_notice_disagree:
 					dismiss();
+					notifyConsent(false);
 					break;
 				case R.id.tv_login_notice_agree:
 					dismiss();
+					notifyConsent(true);
 					break;
 				default:
 			}
 		}
 	};
+
+	/**
+	 * Passes the answer to the listener, together with which documents were opened before it.
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyConsent(boolean agreed){
+		if(mOnConsentListener==null){
+			return;
+		}
+		if(agreed){
+			mOnConsentListener.onAgree(mServiceOpened, mPrivacyOpened);
+		}else{
+			mOnConsentListener.onDisagree(mServiceOpened, mPrivacyOpened);
+		}
+	}
 
 	/**
 	 * Clears the tap highlight on TextViews. Any other kind of view is left untouched.
